The dialog splitter always draws its bar in the horizontal middle of the canvas. A dialog whose title and content hug one side cannot line the bar up with them, short of giving up the splitter.

Let callers choose the horizontal position with an optional bias after the corner radius: -1 against the left edge, 0 in the middle, 1 against the right edge, and anything between in proportion. Values beyond that range count as the nearest end. A bar wider than its canvas stays centred. Existing calls must keep compiling and draw exactly as they do now.

The horizontal position of the bar is decided in one spot in the draw lambda. It reads the x of the canvas centre into centerX, and the rectangle then starts at centerX minus half of widthPx. Nothing a caller passes reaches that expression except the width, so the bar can grow or shrink around the middle but never leave it. The need is a missing input, not a miscalculation, and the arithmetic that exists is a good base to build on.

I want a relative position instead of an offset in length units. An offset would force the caller to know the canvas width to reach an edge, and that width is only known once drawing happens. A bias between -1 and 1 avoids this: the lambda already has the centre, and since drawing coordinates start at zero, the centre's x is also half the canvas width. The free room on either side of a centred bar is therefore the centre's x minus half the bar width, and the bias simply scales it.

With the values the comment already uses, centre (100, 50), width 35, height 4 and toPx returning its input, the present code always starts the rectangle at (82.5, 48). Under the new arithmetic the room is 82.5. A bias of 0 gives the same centre of 100 and the same start of 82.5. A bias of 1 puts the bar's centre at 182.5, so it runs from 165 to 200 and touches the right edge. A bias of -1 puts its centre at 17.5, so it runs from 0 to 35.

Two inputs need care. A bias such as 3 would push the bar off the canvas, so I hold the value to the range when it is copied for the drawing class. The other case is a bar wider than the canvas: with a centre x of 10 and a width of 35 the room would be -7.5, and a positive bias would move the bar left. Taking the larger of zero and that difference leaves such a bar centred, which is where it is drawn today.

The public signature has to survive. Adding a parameter to the existing method would break every caller that passes eight arguments, so I keep that form and let it delegate to a longer one with the bias just before the composer. The short form passes 0 and also sets the value 16 in defaults, the next free one after 8, which indent uses. It opens no group of its own, so it adds nothing to the composition around the real work.

Change tracking is where a new parameter is easily forgotten. The slots are three bits wide and the last one in use has mask 57344, so the bias takes 458752. Following the pattern of the neighbours, an omitted bias sets 196608, and a probed one sets 131072 when comp.g reports a change and 65536 when it does not. The short form always takes the first route, so the bias never becomes a reason for an old call to run its body.

The skip test has to widen along with it. The present mask 46811 stops at bit 15, so a call where only the bias differs would match 9362 and could be skipped, leaving the bar in its old place. The new mask is 374491 and the new pattern is 74898. For a changed bias, 131072 is masked away entirely and the expected 65536 is absent, so the body runs. For an omitted one, 196608 masks down to 65536 and matches.

The cached draw lambda is the second spot that could hold a stale position. It is rebuilt only when one of the keys changes, so the bias must be among them; boxed as a Float it goes through comp.N like the rest. The loop that compares the keys is bounded by a literal 4 and would silently ignore a fifth entry. I bound it by the array's length, so the two cannot drift apart again.

The restart lambda must carry the bias as well. It calls the function again with resolved values, and if it used the short form a bar placed at the edge would jump to the middle on the next restart. So it captures the resolved bias and calls the long form. The bias is physical: negative is always left, and it does not mirror for right-to-left layouts. I accept that, because the lambda works purely in canvas coordinates.

A test should pin the rectangle start for biases of -1, 0 and 1 with the example numbers, check that 3 draws the same as 1, and check that an overwide bar stays centred at any bias. It should also compare the short call with an explicit bias of 0, change only the bias between two compositions and expect the bar to move, and force a restart to confirm that an off-centre bar stays put.

@@ -1,9 +1,10 @@
 /*
  * Draws a splitter: a filled rounded rectangle with a set width, height and corner radius, placed
- * at the middle of a canvas. The single entry point records which arguments changed in a bit set
- * and fills in defaults for any that were omitted. It then either skips its work or builds the
- * canvas. The draw lambda is cached in the composer and rebuilt only when one of its four inputs
- * differs, and a restart lambda calls the function again with the last resolved values.
+ * at the middle of a canvas or, given a bias, towards its left or right edge. The full entry point
+ * records which arguments changed in a bit set and fills in defaults for any that were omitted. It
+ * then either skips its work or builds the canvas. The draw lambda is cached in the composer and
+ * rebuilt only when one of its five inputs differs, and a restart lambda calls the function again
+ * with the last resolved values. The shorter entry point leaves the bias out.
  */
 package app.ui.image;
 
@@ -37,7 +38,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class DialogSplitterKt {
+    // Draws the bar in the middle of the canvas. The value 16 in defaults marks the bias as omitted.
     public static final void DialogSplitter(Modifier modifier2, long color, float size, float height, float indent, Composer composer, final int changed, final int defaults) {
+        DialogSplitter(modifier2, color, size, height, indent, 0.0f, composer, changed, defaults | 16);
+    }
+
+    // The bias places the bar horizontally: -1 is against the left edge, 0 in the middle and 1
+    // against the right edge. Values outside that range count as the nearest end.
+    public static final void DialogSplitter(Modifier modifier2, long color, float size, float height, float indent, float bias, Composer composer, final int changed, final int defaults) {
         int dirty;
         int colorBits;
         R8Composer comp = R8Composer.of(composer).n(-1632513759);
@@ -52,9 +60,9 @@
                 dirty |= comp.N(modifier2) ? 4 : 2;
             }
         }
-        // Each parameter owns a three-bit slot (masks 14, 112, 896, 7168, 57344), and a slot is
-        // probed only if the caller left it at zero. A defaulted color gets 16, so it never counts
-        // as changed.
+        // Each parameter owns a three-bit slot (masks 14, 112, 896, 7168, 57344, 458752), and a
+        // slot is probed only if the caller left it at zero. A defaulted color gets 16, so it never
+        // counts as changed.
         if ((changed & 112) == 0) {
             if ((defaults & 1) == 0 && comp.j(color)) {
                 colorBits = 32;
@@ -78,9 +86,14 @@
         } else if ((57344 & changed) == 0) {
             dirty |= comp.g(indent) ? 16384 : 8192;
         }
-        // 9362 is the unchanged pattern in every slot, so the body is skipped only when all masked
+        if ((defaults & 16) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= comp.g(bias) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged pattern in every slot, so the body is skipped only when all masked
         // bits match it and comp.q() returns true.
-        if (((46811 & dirty) ^ 9362) != 0 || !comp.q()) {
+        if (((374491 & dirty) ^ 74898) != 0 || !comp.q()) {
             comp.m();
             // When bit 1 is set and comp.D() is false, the branch that substitutes defaults is
             // bypassed.
@@ -101,15 +114,18 @@
                 if ((defaults & 8) != 0) {
                     indent = 28;
                 }
+                if ((defaults & 16) != 0) {
+                    bias = 0.0f;
+                }
             }
             comp.M();
             final Modifier canvasModifier = k1_2.j(k1_2.i(modifier2, 0.0f, 1), 28);
-            // Each key goes through comp.N, so a change in any one of the four values forces a new
+            // Each key goes through comp.N, so a change in any one of the five values forces a new
             // draw lambda.
-            Object[] keys = {new f2.d_2(size), new f2.d_2(height), new f2.d_2(indent), new z0.q_2(color)};
+            Object[] keys = {new f2.d_2(size), new f2.d_2(height), new f2.d_2(indent), new z0.q_2(color), bias};
             comp.e(-3685570);
             boolean anyChanged = false;
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 anyChanged |= comp.N(keys[index]);
             }
             Object drawBlock = comp.f();
@@ -121,7 +137,8 @@
                 final float barHeight = height;
                 final float radius = indent;
                 final long barColor = color;
-                // Draws a rounded bar centered in the canvas
+                final float barBias = Math.max(-1.0f, Math.min(1.0f, bias));
+                // Draws a rounded bar, centered vertically and placed horizontally by the bias
                 final class SplitterDrawing extends j_2 implements l_2 {
                     @Override
                     public Object B(Object arg) {
@@ -129,10 +146,14 @@
                         float widthPx = bridge.DrawBridge.toPx(drawScope, barWidth);
                         float heightPx = bridge.DrawBridge.toPx(drawScope, barHeight);
                         float radiusPx = bridge.DrawBridge.toPx(drawScope, radius);
-                        float centerX = c_2.c(bridge.DrawBridge.center(drawScope));
-                        // Example: with center (100, 50), width 35, height 4 and toPx returning
-                        // its input, the rectangle starts at (82.5, 48) and spans 35 by 4 with
-                        // corner radius 28.
+                        float middleX = c_2.c(bridge.DrawBridge.center(drawScope));
+                        // Free room on either side of a centered bar. A bar wider than the canvas
+                        // has none, so it stays in the middle.
+                        float room = Math.max(0.0f, middleX - widthPx / 2);
+                        float centerX = middleX + room * barBias;
+                        // Example: with center (100, 50), width 35, height 4, bias 0 and toPx
+                        // returning its input, the rectangle starts at (82.5, 48) and spans 35 by
+                        // 4 with corner radius 28. A bias of 1 moves the start to (165, 48).
                         float top = c_2.d(bridge.DrawBridge.center(drawScope)) - heightPx / 2;
                         b1.f_2.a_2.k(drawScope, barColor, e_2.e(centerX - widthPx / 2, top), i_2.c(widthPx, heightPx), x0_2.d(radiusPx, radiusPx), null, 0.0f, null, 0, 240, null);
                         return Unit.INSTANCE;
@@ -156,6 +177,7 @@
         final float restartSize = size;
         final float restartHeight = height;
         final float restartIndent = indent;
+        final float restartBias = bias;
         R8Composer.Scope scope = comp.u();
         // When no scope is returned, no restart lambda is registered.
         if (scope == null) {
@@ -167,7 +189,7 @@
                 R8Composer restartComposer = R8Composer.of(arg1);
                 // Adding 1 to changed marks this as a restart call, matching the check made before
                 // defaults are applied.
-                DialogSplitterKt.DialogSplitter(modifier2, restartColor, restartSize, restartHeight, restartIndent, restartComposer, changed | 1, defaults);
+                DialogSplitterKt.DialogSplitter(modifier2, restartColor, restartSize, restartHeight, restartIndent, restartBias, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             }
 
